The groups list offers only single taps today. A tap opens one group, and a long press does nothing. There is no way to pick several groups at once for a bulk action such as leaving or deleting them, so every group has to be handled one at a time.

The list should support a selection mode:
- A long press on a row selects or deselects that group.
- While any group is selected, plain taps toggle selection instead of opening the group.
- Selected rows show a check mark in place of the letter avatar.
- The screen can read the current selection, clear it, and be told whenever the selected count changes.

Right now the adapter binds each `GroupModel` into a row with the group name, a "N Members" label and a round letter avatar. It registers one shared `View.OnClickListener` on every item view, and that listener forwards the tapped view to the registered `OnItemClickListener`. The bound model rides along as the view's tag. Nothing is registered for long clicks, and the adapter keeps no per-row state beyond what it reads from `mItems`. That is why multi-selection is missing: there is nowhere to record which groups are picked, and no gesture that would pick them.

The natural home for this state is the adapter, not the fragment. The adapter already owns the click routing, and it is the only place that knows, at bind time, which row shows which model. It also has to redraw a row when that row's selected state flips. The fragment could try to track selection from `onItemClick` alone. But it would still need the adapter to draw the selected look, and it would have to fight the adapter over what a tap means.

I will keep the selected groups in an `ArrayList<GroupModel>` next to `mItems`. I match them by model, not by position. Positions shift whenever the caller inserts or removes groups in the list it handed over by reference. The model is already what travels on the view tag, so the click paths can find it without extra bookkeeping. `contains` and `remove` use `GroupModel`'s own equality. If that class does not override `equals`, matching falls back to identity, which is exactly what the tag carries, so either way a row finds its own entry. A set would also work. I stay with `ArrayList` because the file already imports it, and the selection is at most as large as the list of groups.

I add a second shared listener, a `View.OnLongClickListener`, created once in the constructor like the click listener. It toggles the tapped row and returns true, so the long press is consumed and does not also fire a click. The existing click path first asks whether any group is selected:
- If one is, the tap toggles that row as well.
- Only when nothing is selected does the tap reach `mEventListener` as before.

This is the usual contextual-selection behaviour. It means a caller that never long-presses sees exactly today's behaviour.

Toggling reads the model from the view's tag, adds or removes it, and finds the row with `mItems.indexOf`. It then calls `notifyItemChanged` for that row, so the normal bind path redraws it. I could flip the avatar directly on the tapped view. But then two code paths would decide what a selected row looks like, and a recycled view could end up disagreeing with the selection. Redrawing through `onBindViewHolder` keeps one source of truth.

In `onBindViewHolder` I read the item once into a local instead of calling `mItems.get(position)` five times. I compute whether it is selected, and if so I build the avatar from a check mark in a fixed grey instead of the name's first letter. Rows that are not selected keep exactly the current letter and the colour that `ColorGenerator` derives from the whole name. The bind also sets the item view's activated state, so a layout background with an activated-state selector can highlight the row too. Whether `row_group` has such a selector still has to be checked; the check-mark avatar works either way. The long-click listener is set on every bind, alongside the click listener and the tag, for the same recycling reason the existing comment gives.

There is one edge case in the existing try/catch. A selected row whose name is empty would still get the check mark. That is fine, because the check mark does not depend on the name. An unselected row with an empty or missing name still falls into the catch and gets no avatar, as now.

Because the caller owns the list, it may remove groups that are still selected, for example right after a bulk delete, and then call `notifyDataSetChanged`. Stale entries would keep selection mode on forever, and taps would never open a group again. So before deciding what a tap means, and before handing out the selection, I prune the selection to the models still present in `mItems` with `retainAll`. If pruning drops anything, the selection listener hears about the new count, so a contextual action bar can close itself.

The new public surface is small:
- `getSelectedItems`, which returns a copy so the caller cannot mutate internal state.
- `clearSelection`, which redraws everything through `notifyDataSetChanged` because any number of rows may change.
- `isInSelectionMode`.
- `setOnSelectionChangedListener`, with a one-method `OnSelectionChangedListener` interface that receives the selected count after every change.

`clearSelection` on an empty selection returns early, so it neither redraws nor fires the listener. None of this touches the constructor, `setOnItemClickListener` or `OnItemClickListener`. `GroupFragment` builds the adapter with `getActivity()` and its list, registers itself for item clicks and implements `onItemClick(View)`, so it compiles and behaves as before until someone long-presses.

Here is an example. Take a group "Family" with 3 members and a group "Work" with 5.
- Today, a long press on "Family" does nothing, and a tap calls `onItemClick` with the row view tagged with the "Family" model.
- With the change, a long press on "Family" selects it. Its row rebinds with a grey check-mark avatar, the text stays "Family" and "3 Members", and the selection listener receives 1.
- A tap on "Work" now selects it too, and the listener receives 2. `onItemClick` is not called.
- Tapping both rows again brings the count back to 0, and the next tap on "Family" reaches `onItemClick` exactly as today.

The file header describes the single click listener as always forwarding to `OnItemClickListener`. That becomes false, so the header has to say that taps during selection mode toggle instead. The avatar comment also has to mention the check mark for selected rows.

A test should pin down several things:
- A long press toggles membership in `getSelectedItems` and fires the listener with the right count.
- Taps are forwarded only while the selection is empty.
- A bound selected row gets the check-mark avatar and the activated state, while an unselected row keeps the letter avatar.
- Removing a selected model from the backing list and then tapping another row forwards the tap, with the listener told the pruned count.
- `clearSelection` with nothing selected fires nothing.

@@ -2,11 +2,14 @@
  * Lists groups, each row showing the group name, a member count label and a round letter avatar
  * built from the name. The caller's list is held by reference, not copied. One shared click
  * listener forwards the tapped row view to the registered OnItemClickListener, and the bound
- * GroupModel travels as that view's tag.
+ * GroupModel travels as that view's tag. A long press toggles a group's selection; while any group
+ * is selected, taps toggle selection instead of being forwarded, and selected rows show a check
+ * mark avatar.
  */
 package com.dravavex.locationmap.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     private OnItemClickListener mEventListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final int SELECTED_AVATAR_COLOR = Color.GRAY;
+    private ArrayList<GroupModel> mSelectedItems = new ArrayList<GroupModel>();
+    private View.OnLongClickListener mItemViewOnLongClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+
     public GroupsRecyclerAdapter(Context context, ArrayList<GroupModel> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
@@ -45,11 +57,48 @@
                 onItemViewClick(v);
             }
         };
+        mItemViewOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v);
+                return true;
+            }
+        };
     }
 
     private void onItemViewClick(View v) {
-        if (mEventListener != null) {
+        if (isInSelectionMode()) {
+            toggleSelection(v);
+        } else if (mEventListener != null) {
             mEventListener.onItemClick(v);
+        }
+    }
+
+    private void toggleSelection(View v) {
+        GroupModel item = (GroupModel) v.getTag();
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    // Drops selected groups the caller has since removed from the shared list.
+    private void pruneSelection() {
+        if (mSelectedItems.retainAll(mItems)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
         }
     }
 
@@ -66,26 +115,56 @@
 
     @Override
     public void onBindViewHolder(GroupsRecyclerAdapter.ViewHolder holder, int position) {
-        holder.contactName.setText(mItems.get(position).getGroupName());
+        GroupModel item = mItems.get(position);
+        boolean selected = mSelectedItems.contains(item);
+        holder.contactName.setText(item.getGroupName());
         // A count of 3 gives "3 Members". The label is plural for every count, including 1.
-        holder.contactMobile.setText(mItems.get(position).getMembersCount() + " Members");
+        holder.contactMobile.setText(item.getMembersCount() + " Members");
 
         try {
-            // The avatar letter is the group name's first character, and its colour is derived
-            // from the whole name, so a name keeps its colour across binds.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(mItems.get(position).getGroupName().charAt(0)), mColorGenerator.getColor(mItems.get(position).getGroupName()));
+            // A selected row shows a check mark. Otherwise the avatar letter is the group name's
+            // first character, and its colour is derived from the whole name, so a name keeps its
+            // colour across binds.
+            TextDrawable drawable = selected
+                    ? mDrawableBuilder.build("\u2713", SELECTED_AVATAR_COLOR)
+                    : mDrawableBuilder.build(String.valueOf(item.getGroupName().charAt(0)), mColorGenerator.getColor(item.getGroupName()));
             holder.contactImage.setImageDrawable(drawable);
         } catch (Exception ex) {
             // An empty or missing name has no letter; no avatar from an earlier bind stays.
             holder.contactImage.setImageDrawable(null);
         }
+        holder.itemView.setActivated(selected);
         // Reset on every bind so a recycled view reports this row's GroupModel through getTag.
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
-        holder.itemView.setTag(mItems.get(position));
+        holder.itemView.setOnLongClickListener(mItemViewOnLongClickListener);
+        holder.itemView.setTag(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mEventListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        pruneSelection();
+        return !mSelectedItems.isEmpty();
+    }
+
+    public ArrayList<GroupModel> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<GroupModel>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
